The attach-document list always draws the full card: title, "by …" uploader line, view count, rating, and a large preview pane for video items. When the picker sits in a tight space, a denser list is wanted. The adapter already takes a view-type argument, but it ignores it. Please make that argument choose a compact card style. Compact cards show a one-line title and the icon only. Video items show their preview image in the icon slot instead of the preview pane. Callers that pass 0 today must keep exactly the current full cards.

The adapter's constructor stores an int `viewType`, and the one caller I know of, the attach-list fragment, passes 0. Nothing in the adapter reads the field. Every row is bound the same way whatever is passed. The unused parameter is the obvious place to give callers a choice of card style, so nobody needs a new constructor and existing calls keep compiling.

Here is what onBindViewHolder does now. It sets the title, then handles three metadata labels. `tvUploadedBy` shows "by " plus the uploader when the uploader is non-empty. `tvContentViews` shows the formatted count followed by " views" when `getViews()` is above zero. `tvContentRating` shows the raw rating followed by " stars" when `getRating()` is above zero. Each label is set GONE in its else branch, so recycled holders never keep stale text. After that, the switch on `getType()` picks between the icon and the preview pane. "c" gets the video icon drawable. "p" and "t" load the image into `ivIconImage`, or fall back to `icon_doc_new`. "v" loads into `ivVideoPreview` and shows `rlVideoPreview` while hiding the icon.

I will define two public constants. `VIEW_TYPE_FULL` is 0 and keeps today's card. `VIEW_TYPE_COMPACT` is 1. Only the exact value 1 turns on the compact style. Any other int, including the 0 the fragment passes, keeps the full card. The field has never been validated, so I don't want to start throwing for values that work today. A small public `isCompact()` reads the field in one place, so the bind code and any caller ask the same question.

In compact mode the three metadata labels are always hidden. The simplest correct form prefixes each existing condition with `!compact`. The labels then fall into their existing else branches, which already set GONE. That keeps the recycling rule the comment describes, and in full mode it changes nothing, because `!compact` is true there. I considered pulling the three blocks into separate helpers. That would reshuffle code that works and is already clear, for no gain.

The "v" case needs a real decision. The full card shows a large preview pane, which is exactly what a compact list cannot afford. In compact mode I load the preview image into `ivIconImage` instead, with the same guard the "p"/"t" branch uses: activity non-null and URL neither null nor empty. Otherwise it falls back to `icon_doc_new`. After that the icon is VISIBLE and `rlVideoPreview` is GONE. Full mode keeps its current behaviour, including the quirk that only the activity is checked before loading. Changing that is not part of this task.

Using the document icon rather than `icon_vimeo_video` for the fallback is deliberate. The latter is what "c" items use. Reusing it for a generic video with no image would mislabel it. The "p"/"t" fallback is the neutral choice the adapter already makes. The "c", "p" and "t" cases already show the icon and hide the pane, so compact mode needs nothing there.

The title should stay on one line in compact cards. Otherwise a long title still makes the card tall and defeats the point. Max lines and ellipsize are properties of the view, not of the item, so they belong in onCreateViewHolder. There I set `setMaxLines(1)` and `TextUtils.TruncateAt.END` on the title view when the style is compact. `TextUtils` is already imported, so no new import is needed.

That raises a recycling concern. If a holder created for one style is ever bound under the other, the title constraint would be wrong. Within one adapter that cannot happen, because the style is final. A RecycledViewPool can be shared between lists, though, and RecyclerView keys its pool by `getItemViewType`, which defaults to 0. So I override `getItemViewType` to return `VIEW_TYPE_COMPACT` or `VIEW_TYPE_FULL` from `isCompact()`. Then onCreateViewHolder can test its own `viewType` parameter, which shadows the field there. That parameter is by construction the type the holder will serve. For the fragment's current call, the override returns 0, the same value RecyclerView used before, so pooling behaves as it does now.

I prefer that override to reading the field inside onCreateViewHolder. Reading the field would work for a single adapter, but it would silently break the shared-pool case. Normalising to 0 or 1, rather than returning the raw field, keeps stray ints from producing many pool buckets for what is really one style.

Several comments need updating. The header comment says the labels hide "when their values are empty or not positive". That is no longer the whole story, so it should mention the compact style. The `activity` field comment says "v" items skip loading when the activity is null. In compact mode they now fall back to the document icon instead, so that sentence needs the distinction. The `viewType` field gets a comment saying which values select what. The switch comment about unknown types and a null type is still true, since the switch still has the same four cases.

Take an example item of type "v" with uploader "team", views 1500 and rating 4. Under the present lines, or with viewType 0 afterwards, the card shows "by team", the formatted count followed by " views", and "4 stars". It loads the preview into `ivVideoPreview`, shows `rlVideoPreview` and hides the icon. With viewType 1, all three labels are GONE, the image loads into `ivIconImage`, the icon is VISIBLE, the pane is GONE, and the title is cut to one line with an ellipsis.

A second example: a "v" item with an empty image URL in compact mode. The full card would still call `loadImage` with the empty URL into the preview view. The compact card skips the load and shows `icon_doc_new` in the icon slot. A "p" item in compact mode with rating 0, no views and no uploader looks the same as in full mode, except for the one-line title. Its labels were already hidden.

Nothing else in the file needs to change. The click listener is attached the same way for every style. ContentClickListener only touches the adapter's activity, so its behaviour is unaffected. The fragment's constructor call keeps its meaning. Only a caller passing 1 sees the new cards.

A test should pin down several things. `getItemViewType` returns 0 for viewType 0 and for an arbitrary value like 7, and 1 for viewType 1. In compact mode, binding an item with a non-empty uploader, positive views and a positive rating leaves all three labels GONE. A compact "v" bind leaves `rlVideoPreview` GONE and `ivIconImage` VISIBLE. A holder created with type 1 has a one-line title. A full-mode bind of the same item still shows every label and the preview pane exactly as today.

@@ -6,6 +6,11 @@
  * rating labels when their values are empty or not positive, and chooses between the icon image
  * and the video preview by the content's type. A click on the card goes to a ContentClickListener
  * built from this adapter and the bound item.
+ *
+ * The viewType passed to the constructor picks the card style for every row. VIEW_TYPE_COMPACT
+ * keeps the title to one line, always hides the uploader, view-count and rating labels, and shows
+ * "v" items' preview image in the icon slot instead of the preview pane. Any other value keeps the
+ * full card described above.
  */
 package com.valmerix.adapter;
 
@@ -35,11 +40,23 @@
 public final class ContentListAdapter extends RecyclerView.Adapter {
   /**
    * Used for image loading; when it is null, "p" and "t" items fall back to the default document
-   * icon and "v" items skip loading.
+   * icon, as do "v" items in the compact style, and "v" items in the full style skip loading.
    */
   public final Activity activity;
+  /**
+   * Card style for every row: VIEW_TYPE_COMPACT selects the compact style, and any other value,
+   * including VIEW_TYPE_FULL, keeps the full card.
+   */
   public final int viewType;
   public final ArrayList<Content> contents;
+
+  /** Full card: title, uploader, view count, rating, and the preview pane for "v" items. */
+  public static final int VIEW_TYPE_FULL = 0;
+  /**
+   * Compact card: a one-line title and the icon only. The uploader, view-count and rating labels
+   * stay hidden, and "v" items show their preview image in the icon slot.
+   */
+  public static final int VIEW_TYPE_COMPACT = 1;
 
   public static final class ContentViewHolder extends RecyclerView.ViewHolder {
     public AttachDocumentItemBinding binding;
@@ -65,27 +82,42 @@
   }
 
   @Override
+  public int getItemViewType(int position) {
+    // Every row shares the adapter's style. Reporting it keeps compact and full holders apart if a
+    // view pool is ever shared with another list, since onCreateViewHolder shapes the title by it.
+    return isCompact() ? VIEW_TYPE_COMPACT : VIEW_TYPE_FULL;
+  }
+
+  /** True when the rows are bound in the compact style. */
+  public boolean isCompact() {
+    return viewType == VIEW_TYPE_COMPACT;
+  }
+
+  @Override
   public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int i) {
     // The cast holds because onCreateViewHolder here returns only ContentViewHolder instances.
     ContentViewHolder holder = (ContentViewHolder)viewHolder;
 
     final Content content = contents.get(i);
     holder.binding.tvTitle.setText(content.getTitle());
+    // The compact style never shows the uploader, view-count or rating labels, whatever the values;
+    // each falls into its else branch below.
+    final boolean compact = isCompact();
     // Visibility is set in both branches because holders are recycled; otherwise a card could keep
     // the previous item's uploader line.
-    if(!TextUtils.isEmpty(content.getUploadedBy())){
+    if(!compact && !TextUtils.isEmpty(content.getUploadedBy())){
       androidx.compose.ui.graphics.colorspace.l.h("by ", content.getUploadedBy(), holder.binding.tvUploadedBy);
       holder.binding.tvUploadedBy.setVisibility(View.VISIBLE);
     }else
       holder.binding.tvUploadedBy.setVisibility(View.GONE);
     // Zero or negative counts hide the label entirely rather than showing a zero.
-    if(content.getViews()>0) {
+    if(!compact && content.getViews()>0) {
       androidx.appcompat.widget.O.k(CommonUtil.Companion.formatCount(content.getViews()), " views", holder.binding.tvContentViews);
       holder.binding.tvContentViews.setVisibility(View.VISIBLE);
     }else {
       holder.binding.tvContentViews.setVisibility(View.GONE);
     }
-    if(content.getRating()>0) {
+    if(!compact && content.getRating()>0) {
       // The raw rating is appended, so a rating of 4 shows "4 stars".
       holder.binding.tvContentRating.setText(content.getRating() + " stars");
       holder.binding.tvContentRating.setVisibility(View.VISIBLE);
@@ -116,8 +148,21 @@
         }
         break;
       case "v":
-        // Only the activity is checked here, so the load runs even when the item's image URL is
-        // null or empty.
+        if (compact) {
+          // Compact cards have no room for the preview pane, so the preview image goes into the
+          // icon slot. A null or empty URL, or no activity, falls back to icon_doc_new as for "p"
+          // and "t" items.
+          if (activity != null && content.getImageUrl() != null && !content.getImageUrl().equalsIgnoreCase("")) {
+            CommonUtil.Companion.loadImage(activity, holder.binding.ivIconImage, content.getImageUrl(), content.getImageId(), "v",true);
+          }
+          else
+            holder.binding.ivIconImage.setImageResource(R.drawable.icon_doc_new);
+          holder.binding.ivIconImage.setVisibility(View.VISIBLE);
+          holder.binding.rlVideoPreview.setVisibility(View.GONE);
+          break;
+        }
+        // In the full style only the activity is checked here, so the load runs even when the
+        // item's image URL is null or empty.
         if(activity != null)
           CommonUtil.Companion.loadImage(activity, holder.binding.ivVideoPreview, content.getImageUrl(), content.getImageId(), "v",true);
         holder.binding.rlVideoPreview.setVisibility(View.VISIBLE);
@@ -159,6 +204,13 @@
                   TextView textView4 = (TextView) b.r(i, view);
                   if (textView4 != null) {
                     AttachDocumentItemBinding binding = new AttachDocumentItemBinding(linearLayout, roundedImageView, roundedImageView2, cardView, relativeLayout, textView, textView2, textView3, textView4);
+                    if (viewType == VIEW_TYPE_COMPACT) {
+                      // viewType here is the value from getItemViewType, so it matches the style
+                      // the holder will be bound in. Compact titles stay on one line and end in an
+                      // ellipsis when they do not fit.
+                      textView3.setMaxLines(1);
+                      textView3.setEllipsize(TextUtils.TruncateAt.END);
+                    }
                     ContentViewHolder holder = new ContentViewHolder(linearLayout);
                     holder.binding = binding;
                     return holder;
